The layer lookups throw a NullPointerException when asked for a null layer. There is no way to list reactions whose layer was never set, and such reactions can never match any layer constant. A null layer should select exactly those unset reactions, in both layer lookups.

getReactionByLayer and getReactionByIsConvertibleAndLayer both test each reaction with layer.equals(reaction.getLayer()). The comment in the convertible variant already admits it: a null layer argument throws. A Reaction starts with layer set to null, and stays that way unless setLayer is called. So reactions loaded without a layer are common, yet these filters cannot select them. The only way to find them is a hand-written loop over getLayer() outside the class.

I want a null argument to mean "layer not set". It should match reactions whose getLayer() is null, the same way a non-null argument matches equal strings. Both filters need the same rule, so I put it in one small private static helper next to getReactionByLayer and call it from both places. That keeps the two from drifting apart. Treating null as "any layer" would be another reading, but that is what getReactionByIsConvertible already gives for the combined case. It would also make getReactionByLayer(list, null) merely copy the list, which nobody needs. Matching unset layers is the reading that adds something.

Non-null arguments keep their exact behaviour. The helper falls through to the same layer.equals(reaction.getLayer()) call, so a reaction with a null layer still never matches a constant such as LAYER_OF_GENE. Result order and the pre-sized result vector stay as they are. The comment in the convertible variant that says a null argument throws becomes false and must be rewritten. A test should cover a list holding A with layer "gene" and B with no layer.

Today getReactionByLayer(list, null) throws NullPointerException. Afterwards it returns [B]. getReactionByLayer(list, "gene") returns [A] both before and after. getReactionByIsConvertibleAndLayer(list, false, null), with both reactions left at the default isConvertible of false, throws now and returns [B] afterwards. If B is marked convertible, the same call returns an empty vector.

@@ -440,11 +440,24 @@
 
         for(int i = 0; i < reactionList.size(); i++){
             Reaction reaction = (Reaction)reactionList.get(i);
-            if ( layer.equals(reaction.getLayer()) ){
+            // A null layer selects the reactions whose layer has not been set.
+            if ( isSameLayer(layer, reaction) ){
                 findReactionList.addElement(reaction);
             }
         }
         return findReactionList;
+    }
+
+    /** <pre>
+     * 反応情報のlayerが引数のlayerと一致するか否か
+     * nullはlayer未設定の反応情報とのみ一致する
+     * </pre>
+     */
+    private static boolean isSameLayer(String layer, Reaction reaction) {
+        if ( layer == null ) {
+            return reaction.getLayer() == null;
+        }
+        return layer.equals(reaction.getLayer());
     }
 
     /** <pre>
@@ -481,9 +494,10 @@
 
         for(int i = 0; i < reactionList.size(); i++){
             Reaction reaction = (Reaction)reactionList.get(i);
-            // Both the convertible flag and the layer must match; a null layer argument throws.
+            // Both the convertible flag and the layer must match; a null layer argument selects
+            // reactions whose layer is unset.
             if( isConvertible == reaction.getIsConvertible() &&
-                layer.equals(reaction.getLayer()) ){
+                isSameLayer(layer, reaction) ){
                 findReactionList.addElement(reaction);
             }
         }
